Deploying a batch of policies is not all-or-nothing today. If one policy in the list fails to unmarshal, the loop stops, but the policies before it stay deployed. The PDP then evaluates requests against half a policy set. An instance also has no way to withdraw or swap out what it deployed, so reloading changed policies means building a new instance.

Deploying a batch should either fully succeed or leave the repository as it was. A caller should also be able to undeploy everything an instance deployed, or replace that set in one step, with the old set restored if the new one cannot be deployed.

Today deployPolicies loops over the DOM elements. For each one it takes the static sync lock, calls PolicyMarshaller.unmarshal, leaves the lock and immediately hands the result to polrep.deploy. Unmarshalling and deploying are interleaved. The comment above the loop says the consequence plainly: a SyntaxException on one policy ends the loop, and the policies already deployed stay deployed. Nothing remembers which Evaluatables this instance put into the repository, so a caller cannot clean up after such a failure or take the set back out later.

Take a list [A, B] where A is well formed and unmarshalling B throws SyntaxException. Under the present lines A is unmarshalled and deployed, then B throws, and the caller receives the SyntaxException while A sits in the repository. Every later decide on this instance evaluates against A alone. With a deny-biased PEP that may be harmless. With the permit-biased handling the constructor also accepts, a half-loaded set can flip outcomes. The caller that builds the instance and then calls deployPolicies has no means to recover short of discarding the object.

The fix that follows from this loop is to split the two phases. I first unmarshal every element into a list of Evaluatable, still taking the static sync lock around each individual unmarshal call as now. Only when the whole list has parsed do I deploy anything. With [A, B] the SyntaxException from B now reaches the caller before A is deployed, so the repository is untouched. The exception type and its propagation stay the same, so the existing throws clause and the caller that relies on it keep compiling. The only observable difference is that a failed batch no longer leaves a prefix behind.

Deployment itself can also fail partway. Most likely that happens because the repository rejects a policy whose id is already deployed, which I expect surfaces as a runtime exception. It could also happen if a batch contains two policies with the same id. So deploying a list goes through one private helper. It records each Evaluatable as it is accepted, and on a RuntimeException it undeploys exactly those by their getId() before rethrowing. Only after the whole list has gone in are the entries added to the instance's record of deployed policies. A batch of [C, D] where D collides with something already present therefore ends with neither C nor D deployed, and the original exception propagates unchanged.

The record is an instance field, a List of Evaluatable. I keep the Evaluatable objects rather than only their EvaluatableID because replacement needs them: if a new set fails to deploy, the old set has to go back in, and that requires the objects, not just their ids.

With that record in place, the two missing operations are short. One undeploys every Evaluatable the instance has deployed and clears the record. The other takes a new list of elements, unmarshals all of them first, then removes the current set, deploys the new one and, on a runtime failure, redeploys the previous set before rethrowing. Unmarshalling happens before anything is removed, so a SyntaxException in the new set leaves the old set fully in force. That is the case that matters most when policies are reloaded from disk.

For locking I considered widening the static sync lock to cover deployment too. I rejected that. The comment on sync says it exists to serialize PolicyMarshaller.unmarshal across all instances, and each instance fetches its own PDP and repository in the constructor, probably a separate repository per PDP. Holding a class-wide lock during deploys would serialize unrelated instances for no benefit. Instead the per-instance deployed list is the monitor for deploy, undeploy and replace. That keeps the record and the repository consistent for one instance while leaving unmarshalling under the shared lock as before. The comment on sync currently says deploy runs outside it. That stays true, but I extend the comment to say which lock deploy does run under.

I also considered handing the whole list to the repository's collection-taking deploy in one call. Whether that call is itself atomic depends on the repository implementation and would still need checking. Deploying one by one with explicit rollback gives a guarantee I can state in this class without relying on it.

Edge cases: an empty list unmarshals to an empty list and deploys nothing, as today. Undeploying on a fresh instance iterates over nothing and leaves the repository as it is. Replacing with an empty list is a way to clear the set; it undeploys the current one and deploys nothing. If the restore during a failed replacement itself throws, that exception propagates, and the rollback inside the deploy helper keeps the repository free of a partial restore. The instance then has nothing recorded, which matches the repository.

decide is untouched. It still unmarshals the request, evaluates it against simplePDP and wraps the response with the configured decisionHandling. The only difference callers see there is that the policy set it evaluates against no longer keeps a prefix of a failed batch once the deploying call has returned. The constructor, the static initializer block and init are unchanged, and so are both validation flags passed to RequestMarshaller.

The file header describes what deployPolicies does, so I rewrite that part. It now says deployment is all-or-nothing and that the instance can undeploy or replace what it deployed. I also remove the in-loop comment about earlier policies staying deployed, because it no longer holds. Two imports are needed: ArrayList for the working lists and EvaluatableID for the id type that undeploy takes. The private helpers are named for what they do, and the two new public methods follow the existing deployPolicies naming.

A test should pin down the [A, B] case: with B malformed, a SyntaxException is thrown and a request that A would match still gets the bias result, deny() true on a deny-biased instance. A second case deploys A, replaces it with [A2] where A2 is malformed, and checks that A still decides. A third deploys A, undeploys, and checks that the same request falls back to the bias. A fourth deploys a batch whose second policy duplicates the id of the first and checks that neither remains. The existing tests that build a deny-biased and a permit-biased instance and call deployPolicies with one valid policy should behave exactly as before.

@@ -2,15 +2,19 @@
  * Evaluates XACML requests given as DOM elements with the HERAS-AF SimplePDP. The static block
  * adds the HL7 data type and function initializers to the library defaults before any PDP exists.
  * The constructor then fetches the PDP and its policy repository and sets JAXB validation for
- * request parsing. deployPolicies unmarshals and deploys policies into that repository, and decide
- * unmarshals a request, evaluates it and wraps the result in a PEPResponse using the chosen bias,
- * so policies must be deployed before decide can match any.
+ * request parsing. deployPolicies unmarshals a whole batch of policies before deploying any of
+ * them into that repository, and rolls back a batch that fails partway, so a batch is deployed
+ * completely or not at all. The instance remembers what it deployed, so undeployPolicies can
+ * remove that set again and replacePolicies can swap it for a new one, restoring the old set if
+ * the new one cannot be deployed. decide unmarshals a request, evaluates it and wraps the result
+ * in a PEPResponse using the chosen bias, so policies must be deployed before decide can match any.
  */
 package com.lanbelor.xacml.pep;
 
 import com.lanbelor.xacml.pep.efa.Hl7DataTypeInitializer;
 import com.lanbelor.xacml.pep.efa.Hl7FunctionsInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,7 @@
 import org.herasaf.xacml.core.context.impl.RequestType;
 import org.herasaf.xacml.core.context.impl.ResponseType;
 import org.herasaf.xacml.core.policy.Evaluatable;
+import org.herasaf.xacml.core.policy.EvaluatableID;
 import org.herasaf.xacml.core.policy.PolicyMarshaller;
 import org.herasaf.xacml.core.simplePDP.SimplePDPFactory;
 import org.herasaf.xacml.core.simplePDP.initializers.InitializerExecutor;
@@ -33,7 +38,7 @@
 
     /**
      * Lock shared by all instances; it serializes only PolicyMarshaller.unmarshal, while deploy
-     * runs outside it.
+     * runs outside it, under the per-instance lock on the deployed list.
      */
     private static Object sync = new Object();
 
@@ -71,6 +76,12 @@
     private PDP simplePDP = null;
 
     private UnorderedPolicyRepository polrep = null;
+
+    /**
+     * Policies this instance has deployed into polrep, in deployment order. Also the lock for
+     * deploying, undeploying and replacing on this instance.
+     */
+    private final List<Evaluatable> deployed = new ArrayList<Evaluatable>();
 
     /**
      * Stays DenyBiasedPEP unless the constructor receives a non-null value.
@@ -102,16 +113,91 @@
     public void deployPolicies( List<Element> policies )
     throws SyntaxException
     {
-        // A SyntaxException on one policy ends the loop; policies already deployed stay deployed.
+        // Every policy is unmarshalled before any is deployed, so a SyntaxException leaves the
+        // repository as it was.
+        List<Evaluatable> unmarshalled = unmarshalPolicies( policies );
+        synchronized ( deployed )
+        {
+            deployAll( unmarshalled );
+        }
+    }
+
+    /**
+     * Replaces everything this instance has deployed with the given policies. If the new policies
+     * cannot be unmarshalled, nothing changes; if they cannot be deployed, the previous set is
+     * deployed again before the exception is rethrown.
+     */
+    public void replacePolicies( List<Element> policies )
+    throws SyntaxException
+    {
+        List<Evaluatable> unmarshalled = unmarshalPolicies( policies );
+        synchronized ( deployed )
+        {
+            List<Evaluatable> previous = new ArrayList<Evaluatable>( deployed );
+            undeployPolicies();
+            try
+            {
+                deployAll( unmarshalled );
+            }
+            catch ( RuntimeException e )
+            {
+                deployAll( previous );
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes every policy this instance has deployed from the repository.
+     */
+    public void undeployPolicies()
+    {
+        synchronized ( deployed )
+        {
+            for ( Evaluatable evaluatable : deployed )
+            {
+                EvaluatableID id = evaluatable.getId();
+                polrep.undeploy( id );
+            }
+            deployed.clear();
+        }
+    }
+
+    private List<Evaluatable> unmarshalPolicies( List<Element> policies )
+    throws SyntaxException
+    {
+        List<Evaluatable> result = new ArrayList<Evaluatable>( policies.size() );
         for ( Element policy : policies )
         {
-            Evaluatable policyHe;
             synchronized ( sync )
             {
-                policyHe = PolicyMarshaller.unmarshal( policy );
-            }
-            polrep.deploy( policyHe );
-        }
+                result.add( PolicyMarshaller.unmarshal( policy ) );
+            }
+        }
+        return result;
+    }
+
+    // Deploys all or none: on a failure the policies of this call already deployed are undeployed.
+    private void deployAll( List<Evaluatable> evaluatables )
+    {
+        List<Evaluatable> done = new ArrayList<Evaluatable>( evaluatables.size() );
+        try
+        {
+            for ( Evaluatable evaluatable : evaluatables )
+            {
+                polrep.deploy( evaluatable );
+                done.add( evaluatable );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            for ( Evaluatable evaluatable : done )
+            {
+                polrep.undeploy( evaluatable.getId() );
+            }
+            throw e;
+        }
+        deployed.addAll( done );
     }
 
     public PEPResponse decide( Element rq )
